With the MediaPlayer backend, tapping play or pause, or refreshing the play icon, crashes when the player has been released or is in a state that does not allow the call. The controller should log the problem and carry on, showing the play icon.

In MediaPlayer mode, play, pause and isPlaying pass straight through to mediaPlayer.start(), mediaPlayer.pause() and mediaPlayer.isPlaying(). MediaPlayer enforces a state machine and throws IllegalStateException when a call does not fit its current state. For example, isPlaying and start throw after release(), and pause throws when playback was never prepared. Nothing in the controller catches this. The button listener calls isPlaying, then pause or play, then updatePlayButton. scheduleProgressUpdate also calls isPlaying through updateProgress and updatePlayButton. So one tap on a released player, or one timer tick, takes down the UI thread with no hint of which call failed.

I want to handle the exception where it comes from, in the MediaPlayer branch of each of these three methods. I don't want to wrap the callers instead. The click listener, the seek listener and the progress timer all funnel through these methods, so catching at this level covers every path at once. isPlaying answering false is also the honest result: a player that cannot report its state is not playing, and false already makes updatePlayButton show media_play. For play and pause there is nothing to return, so I log through Logger.info with the TAG and method name, as updateProgress logs with the TAG and the label "setProgress", and leave the UI as it is. The MediaView branches keep their current behaviour, because this problem belongs to MediaPlayer's state machine.

I only catch IllegalStateException. Calling these methods before any setter still fails with a NullPointerException. The class already documents that as a misuse, and hiding it would mask a wiring bug. getCurrentPosition, getDuration and seekTo are outside this change. The refresh path can still fail there on a released player, so that needs a later look.

Take a released MediaPlayer and a tap on the play button. Today isPlaying throws IllegalStateException inside the click handler and the tap crashes. With the change, isPlaying logs and returns false, so the listener calls play. start throws, and play catches and logs it. updatePlayButton then asks isPlaying again, gets false and sets media_play. A test should release a MediaPlayer, hand it to setMediaPlayer, and check that isPlaying returns false and that play and pause return without throwing.

@@ -190,15 +190,25 @@
     }
 
     public void play() {
-        if (playerMode == mediaPlayerMode)
-            mediaPlayer.start();
+        if (playerMode == mediaPlayerMode) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Logger.info(TAG, "play", "Error: MediaPlayer cannot start in its current state: " + e.getMessage());
+            }
+        }
         else if (playerMode == mediaViewMode)
             mediaView.resumeVideo();
     }
 
     public void pause() {
-        if (playerMode == mediaPlayerMode)
-            mediaPlayer.pause();
+        if (playerMode == mediaPlayerMode) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Logger.info(TAG, "pause", "Error: MediaPlayer cannot pause in its current state: " + e.getMessage());
+            }
+        }
         else if (playerMode == mediaViewMode)
             mediaView.pauseVideo();
     }
@@ -213,8 +223,14 @@
     }
 
     public boolean isPlaying() {
-        if (playerMode == mediaPlayerMode)
-            return mediaPlayer.isPlaying();
+        if (playerMode == mediaPlayerMode) {
+            try {
+                return mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                Logger.info(TAG, "isPlaying", "Error: MediaPlayer state cannot be queried: " + e.getMessage());
+                return false;
+            }
+        }
         else if (playerMode == mediaViewMode)
             return mediaView.isPlaying();
         else
